toLeftOf and toLeftBottomOf both drop the label onto the actor's bottom-left corner, so the label covers the actor instead of sitting beside it. They should sit outside the actor on its left, matching how toLeftTopOf already behaves.

The three "left" helpers do not agree. toLeftTopOf puts the label outside the actor: its right edge on the actor's left edge and its bottom on the actor's top. toLeftOf and toLeftBottomOf both call setPosition(img.getX(), img.getY()). That puts the label's bottom-left corner exactly on the actor's bottom-left corner, so the label lies on top of the actor. The comment on toLeftOf even admits the two are identical. Neither name describes what happens, and anyone who picks the pair by analogy with toLeftTopOf gets an overlap instead of a neighbour.

I am fixing the positions rather than rewording the comments. The names and the sibling toLeftTopOf both point to the intended placement. toLeftBottomOf becomes the mirror image of toLeftTopOf: the right edge on the actor's left edge, and the label's top on the actor's bottom, so y is img.getY() - getHeight(). toLeftOf keeps the same horizontal rule and is centred vertically on the actor, the way toCenterOf centres, so y is img.getY() + img.getHeight() / 2 - getHeight() / 2. Like the other helpers, both still read the actor's x and y, so the shared-parent requirement stated at the top of the class still holds.

Take an image at (100, 50) sized 80×40 and a 20×10 label. Today both methods give (100, 50). Afterwards toLeftOf gives (80, 65): the right edge is at 100, and the label spans 65 to 75, centred on the image's middle at 70. toLeftBottomOf gives (80, 40): the label's top lands at 50, the image's bottom. toLeftTopOf still gives (80, 90). A test should check these three results for the same actor and label. It should also check that neither new position overlaps the actor's rectangle.

As far as I know, the screens use toCenterXOf, text and center but not these two helpers. So no existing layout should shift, though any other use elsewhere still has to be checked. The stale comment on toLeftOf has to be rewritten, and toLeftBottomOf gets a comment describing its placement.

@@ -75,12 +75,12 @@
     }
 
     /**
-     * Places the label's bottom-left corner on the actor's bottom-left corner, the same as
-     * toLeftBottomOf.
+     * Puts the label's right edge on the actor's left edge and centers it vertically on the
+     * actor: an image at (100, 50) sized 80×40 with a 20×10 label gives (80, 65).
      */
     public TLabel toLeftOf(Actor img) {
-        setPosition(img.getX()
-                , img.getY()
+        setPosition(img.getX() - getWidth()
+                , img.getY() + img.getHeight() / 2 - getHeight() / 2
         );
         return this;
     }
@@ -96,9 +96,13 @@
         return this;
     }
 
+    /**
+     * Puts the label's right edge on the actor's left edge and the label's top on the actor's
+     * bottom, mirroring toLeftTopOf.
+     */
     public TLabel toLeftBottomOf(Actor img) {
-        setPosition(img.getX()
-                , img.getY()
+        setPosition(img.getX() - getWidth()
+                , img.getY() - getHeight()
         );
         return this;
     }
